When a payment order cannot be created, the pay request only hands back null. A reply that is not JSON and a well-formed reply the server rejected with some code other than "200" look exactly the same to the caller. The goods detail screen therefore cannot tell the user why payment failed, and cannot separate a broken reply from a refusal such as an unavailable item. Callers should be able to ask, after parsing, what code the server sent and to look at the rejected reply. The success path and its return value must stay exactly as they are.

Today `parseResponse` builds a `JSONObject` from the response string and reads `optString("code")`. It returns the object only when that code equals "200". There are two failure routes. A `JSONException` is caught and printed, then the method falls through to `return null`. A parsed reply with any other code also falls through to the same `return null`. The comment above the parse says as much. Once the method returns, whatever the server said is gone, and the caller holds only a null.

I know the caller builds one final `PayOrderRequest`, sends `request.execute()` through the HTTP helper, and passes the string it gets back to `request.parseResponse(response)` in the callback. So the request object is still in scope right where the failure has to be handled. That makes the request itself a natural place to keep the details of the last parse.

I could change the return type or throw on a rejected code. Either would break the caller, which tests the result for null today. I could also read a message field out of the reply. But this class only ever relies on "code", and I don't want to guess at other key names the server may or may not send. So I keep two new private fields: `lastResultCode` for the code of the last reply that could be read, and `lastFailure` for the whole `JSONObject` when its code was not "200". Two getters expose them. The caller can then pull whatever field it needs from the rejected reply. `parseResponse` keeps its signature and its return values in every case.

Both fields are reset to null at the start of every `parseResponse` call, so details from an earlier reply never leak into a later one. After a successful parse, `lastResultCode` is set and `lastFailure` stays null. After a `JSONException`, both stay null, which is how a caller knows the reply was unreadable. Before any parse, both are also null. I document the getters in terms of "the last reply given to parseResponse" so that case is not described as an invalid reply. `optString` returns an empty string when "code" is missing, so a JSON reply without a code gives an empty `lastResultCode` and a non-null `lastFailure`. I state that empty-string meaning in the getter's comment. A null response string does not land in the `JSONException` catch, so it behaves as before and simply propagates. The reset has already run by then, which is harmless.

Some examples. For `{"code":"500"}` the method returns null today and nothing more can be learned. Afterwards it still returns null, but `getLastResultCode()` gives "500" and `getLastFailure()` gives that same object. For the text `not json` the result is null both before and after, and both getters give null. For `{"code":200}`, `optString` yields "200`, so the object is returned as before, `getLastResultCode()` is "200" and `getLastFailure()` is null.

The rest of the change is comments. The header says that `parseResponse` keeps the reply only when its code is "200". That stays true, but it should also say that the code and the rejected reply are remembered. The inline comment about invalid JSON and other codes both giving null stays accurate, and I extend it to point at the getters that tell the two apart.

Nothing in `buildParams` or `execute` changes. The parameters sent, the signature input and the wx/ali routing on `payType` all stay exactly as they are, so the server sees the same request.

A test should feed `parseResponse` a success reply, a rejected reply, a reply with no code and non-JSON text, and check both the return value and both getters each time. It should then parse a rejected reply followed by a success on the same instance and confirm `getLastFailure()` goes back to null.

@@ -1,6 +1,8 @@
 /*
  * Requests a payment order for one goods item. buildParams signs the form, execute posts it to a
  * channel chosen by payType, and parseResponse keeps the reply only when its code is "200".
+ * When the reply is refused, its code and the reply itself stay readable through
+ * getLastResultCode and getLastFailure so callers can explain the failure.
  */
 package goods;
 
@@ -28,6 +30,10 @@
     private int payType;
     private String baseUrl;
     private RequestParams httpConfig;
+    // Filled by parseResponse: the code of the last reply that could be read, and that reply
+    // itself when its code was not "200".
+    private String lastResultCode;
+    private JSONObject lastFailure;
 
     public PayOrderRequest(String baseUrl, RequestParams httpConfig, String goodsId, String userId, String mobile, int payType){
         this.httpConfig = httpConfig;
@@ -81,16 +87,38 @@
     }
 
     public JSONObject parseResponse(String response) {
+        // Details of an earlier call never carry over to this one.
+        lastResultCode = null;
+        lastFailure = null;
         try {
-            // Invalid JSON and any code other than "200" both give null.
+            // Invalid JSON and any code other than "200" both give null; getLastResultCode and
+            // getLastFailure tell the two apart.
             JSONObject jsonObject = new JSONObject(response);
             String resultCode = jsonObject.optString("code");
+            lastResultCode = resultCode;
             if (resultCode != null && "200".equals(resultCode)) { // 成功
                 return jsonObject;
             }
+            lastFailure = jsonObject;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * The "code" of the last reply given to parseResponse, or null when that reply was not valid
+     * JSON or nothing has been parsed yet. An empty string means the reply carried no code.
+     */
+    public String getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * The last reply given to parseResponse when it was valid JSON but its code was not "200";
+     * null after a successful or unreadable reply, or before any parse.
+     */
+    public JSONObject getLastFailure() {
+        return lastFailure;
+    }
 }
